Every time a shop message, notification or time word is shown, the text catalogue does the same work from scratch. It rebuilds the configuration key from the constant's name and runs the colour-code conversion on text that has not changed since the last call. These texts are read constantly while shop menus render and messages go out, so this repeated work is pure overhead. Texts should still follow the current configuration, so an edited value is picked up as soon as the configuration holds it. Unchanged texts should not be converted again.

Today every read of a text does three things. `getPath` builds the key with `this.name().replace("_", ".")`, which allocates a new string on each call even though the name of an enum constant never changes. Then `config.getConfig().getString(...)` looks up the raw value. Finally `ChatUtils.fixColors` turns the ampersand codes into colours. `toMsg` does this for the prefix and the message, concatenates them and converts the result. `toString` does it for the message alone.

These methods are on a hot path. Notifications, item lore, time formatting and chat replies all go through them, often many times while a single inventory is drawn. In most of those calls the raw text is identical to the one read the time before.

Deriving the key is the easy part. The name is fixed when the constant is created, so I compute the dotted key once in the constructor and keep it in a final `path` field. `getPath` then just returns that field. Callers get an equal string as before, so code that uses `getPath` keeps working. The comment that explains how underscores become nesting levels moves to the place where the key is now built.

The conversion is the larger cost, and there I must keep the promise in the comments: `toString` and `toMsg` read the current configured value, not the default. If I converted every text once inside `load`, nothing would change when the configuration object's contents are reloaded without a new call to `setConfig`. I can't rule that out, since a reload subcommand probably exists. So the raw value is still read from the configuration on every call. The only thing remembered is the last raw input together with its converted output.

If the next raw input equals the remembered one, the stored output is returned. Otherwise the text is converted again and the stored pair is replaced. With a map-backed configuration the same String instance usually comes back each time, so `Objects.equals` often ends at the identity check. When it does compare characters, that is still cheaper than a colour translation.

Each constant gets two such slots. `plain` serves `toString`. `prefixed` serves `toMsg` and is keyed on both the raw prefix and the raw message, because an edited prefix must invalidate every prefixed message.

I hold each pair in a small immutable `Resolved` object, referenced through a volatile field. Messages may well be sent from asynchronous tasks. With one immutable object, a reader can never see a raw value from one call paired with a converted text from another. Two threads that miss at the same moment both convert and one result wins. That is harmless, because both results are identical.

I also chose not to keep a static map keyed by constant or by raw string. A map would add hashing and contention for no gain over plain fields on the enum constant itself.

Edge cases follow today's behaviour exactly. If a key is missing, `getString` returns null. `toString` then passes null to `fixColors` just as before, and `Objects.equals` treats two nulls as a match, so whatever `fixColors` returned for null is reused. In `toMsg` a null message still turns into the literal text "null" through concatenation before conversion, exactly as now.

The prefix is still read before the message. Reading any text before `setConfig` still throws a NullPointerException, because `config` is dereferenced first. All of this rests on `ChatUtils.fixColors` being a pure function of its input. It probably is, but that still has to be checked: if it consulted some other setting, the reused result would miss a change in that setting.

Callers see no difference. `CmdPlayerShop` builds `Lang.PREFIX + Lang.MSG_WORLDBANNED.toString()`. The concatenation calls `toString` on `PREFIX`, so it goes through the `plain` slot of `PREFIX` and the `plain` slot of `MSG_WORLDBANNED`. `PlayerListener` calls `MSG_EDITSHOPNAME_ENTER.toMsg()` and then replaces `%cancel%`. It gets the same converted string, and because strings are immutable, sharing one instance between calls is safe.

Take `MSG_EDITSHOPNAME_ENTER` with its default text and the default prefix "&6Player shop > &f". The first `toMsg` reads both values, converts "&6Player shop > &fEnter the new name of the shop. Type \"%cancel%\" to abort." and stores that pair with the result. The second call reads the same two values, finds that both match, and returns the stored result without converting. Today both calls convert. If the prefix in the loaded configuration is later changed to "&cShop > &f", the next call sees a different raw prefix, converts again and stores the new pair.

A test should pin down three things. Repeated reads return equal output. A value changed in the configuration object shows up on the very next read through both `toString` and `toMsg`. Changing only `PREFIX` alters `toMsg` output while leaving the same constant's `toString` output as it was. A further check that `getPath` still yields "MSG.PLAYERSHOP.SELL.PRICE" for `MSG_PLAYERSHOP_SELL_PRICE` guards the stored key format, which saved language files depend on.

@@ -10,6 +10,8 @@
 
 import net.galrevan.playershopgui.core.BConfig;
 import net.galrevan.playershopgui.util.ChatUtils;
+
+import java.util.Objects;
 
 /**
  * The first underscore-separated word of each name becomes the top-level section in the
@@ -181,6 +183,19 @@
      */
     private String defaultValue;
     /**
+     * Configuration key derived once from the constant's name; see getPath.
+     */
+    private final String path;
+    /**
+     * Last text converted by toString together with the raw configured value it came from, so the
+     * conversion is only repeated when that value changes.
+     */
+    private volatile Resolved plain;
+    /**
+     * Same for toMsg, keyed on both the raw prefix and the raw message.
+     */
+    private volatile Resolved prefixed;
+    /**
      * One configuration object shared by all constants; it stays null until setConfig runs, so
      * reading any text before then throws a NullPointerException.
      */
@@ -188,6 +203,9 @@
 
     Lang(String defaultValue){
         this.defaultValue = defaultValue;
+        // Every underscore becomes a path separator, e.g. MSG_PLAYERSHOP_SELL_PRICE gives
+        // MSG.PLAYERSHOP.SELL.PRICE, so each underscore adds one nesting level.
+        this.path = this.name().replace("_", ".");
     }
 
     /**
@@ -217,9 +235,7 @@
     }
 
     public String getPath() {
-        // Every underscore becomes a path separator, e.g. MSG_PLAYERSHOP_SELL_PRICE gives
-        // MSG.PLAYERSHOP.SELL.PRICE, so each underscore adds one nesting level.
-        return this.name().replace("_", ".");
+        return this.path;
     }
 
     public String getDefaultValue() {
@@ -229,18 +245,52 @@
     @Override
     public String toString() {
         // Returns the configured text without the prefix; string concatenation and String.valueOf
-        // on a constant produce this same result.
-        return this.fixColors(config.getConfig().getString(this.getPath()));
+        // on a constant produce this same result. The configured value is still read on every call,
+        // but it is only passed through fixColors again when it differs from the last one seen.
+        String raw = config.getConfig().getString(this.path);
+        Resolved cached = this.plain;
+        if (cached == null || !cached.matches(null, raw)) {
+            cached = new Resolved(null, raw, this.fixColors(raw));
+            this.plain = cached;
+        }
+        return cached.text;
     }
 
     public String toMsg() {
         // Prefix and message are joined first and converted in a single fixColors call, so the
         // prefix's trailing &f is converted together with the text it precedes; both parts come
-        // from the configuration.
-        return this.fixColors(config.getConfig().getString(Lang.PREFIX.getPath()) + config.getConfig().getString(this.getPath()));
+        // from the configuration on every call, and the conversion is reused while neither changes.
+        String prefixRaw = config.getConfig().getString(Lang.PREFIX.path);
+        String raw = config.getConfig().getString(this.path);
+        Resolved cached = this.prefixed;
+        if (cached == null || !cached.matches(prefixRaw, raw)) {
+            cached = new Resolved(prefixRaw, raw, this.fixColors(prefixRaw + raw));
+            this.prefixed = cached;
+        }
+        return cached.text;
     }
 
     private String fixColors(String text) {
         return ChatUtils.fixColors(text);
     }
+
+    /**
+     * Raw configured text paired with its converted form; immutable so that a reader on another
+     * thread always sees a matching pair.
+     */
+    private static final class Resolved {
+        private final String prefix;
+        private final String raw;
+        private final String text;
+
+        private Resolved(String prefix, String raw, String text) {
+            this.prefix = prefix;
+            this.raw = raw;
+            this.text = text;
+        }
+
+        private boolean matches(String prefix, String raw) {
+            return Objects.equals(this.prefix, prefix) && Objects.equals(this.raw, raw);
+        }
+    }
 }
